On the store order detail screen, tapping quickly a second time repeats the action. A double tap on back can remove the screen underneath as well, so the user lands one screen too far back. A double tap on a document can open the PDF reader twice and count the download twice. One visit to back should leave only this screen, and nothing on it should react once it is being removed. Only one reader should open at a time, with one tracking event, and documents must open normally again after the user returns.

onEvents treats every event as if it were the first. GoBack calls findNavController().popBackStack() without asking whether this screen is still the current destination. OpenDocument calls openPdf and then viewModel.trackDownloadTicketEvent() each time it arrives. Both actions only begin a transition: the old view can stay on screen for a moment while a fragment exit animation runs, or while the reader activity comes up. A tap in that interval still reaches onEvents.

The back case does the most harm, because popBackStack() works on whatever the navigation controller currently has on top. Take a stack of A, B and this screen, with two quick GoBack events. Under the present lines the first call pops this screen and the second call pops B, so the user lands on A. With the new lines the first call returns true, isLeaving becomes true, and the second event returns at the top of onEvents. The user lands on B, which is what one press of back means.

I want the guard in onEvents because, according to the header comment, the screen reports user actions through it. Debouncing by time would need an arbitrary interval, which could be too short for a slow transition and too long for a user who really wants two actions. Accepting events only while the fragment is resumed looks tidy, but a fragment can reach the resumed state only after its enter animation ends, so an early and legitimate tap on back would be lost. Two small flags describe the actual conditions instead: the screen has been popped, or a reader is on its way.

For back, I store the result of popBackStack() in isLeaving instead of setting it to true unconditionally. The method returns false when the user has not been taken to another destination, and in that case I do not want to make the screen deaf to further events. After a successful pop this fragment instance is finished with, so isLeaving needs no reset. I also check the fragment's own isRemoving, because the screen can be left by the system back gesture, which does not have to pass through GoBack. Once that removal is under way, a late tap on the back control must not pop another destination, and a late tap on a document must not start the reader.

For documents, isReaderOpening goes up before openPdf and comes down in onResume. Two quick OpenDocument events for the same ticket currently give two openPdf calls and two trackDownloadTicketEvent calls; afterwards they give one of each. The same holds if the second tap hits a different document, since a second reader stacked on the first is no more useful. When the user closes the reader, onResume runs, the flag is false again, and the next tap opens and tracks as usual. Tracking stays after openPdf, so the order within one opening is the same as now.

The reset relies on PdfReaderActivity.start really bringing up an activity, so that this fragment is paused and later resumed. That is probably the case, given the existing comment that tracking follows the start of the reader activity, but it is worth checking that start has no path that silently does nothing. On such a path, documents would stay blocked until the next resume. I accept that dependency because onResume is the natural sign that the user is back on this screen.

I deliberately leave GoBack usable while the reader is opening, since isReaderOpening guards only openDocument. OpenDocumentsModal already maps to Unit, so the early return makes no difference to it. The existing comment about one tracking event per opened document moves along with the call and becomes accurate for double taps too.

A test should send GoBack twice from a stack with two earlier destinations and expect only the top one to be gone. It should also send OpenDocument twice and expect one reader start and one tracking call, then resume the fragment, send OpenDocument again and expect a second of each. A further case should have popBackStack() return false and check that a following event is still handled.

@@ -2,7 +2,8 @@
  * Hosts the store order detail Compose screen. On view creation it hides the nav bar and asks the
  * view model to load the full order data from the navigation argument. It then renders the screen,
  * which reports user actions back through onEvents. onEvents turns them into back navigation or
- * into opening a document in the PDF reader.
+ * into opening a document in the PDF reader. A repeated tap during either transition is ignored, so
+ * it neither leaves a second screen nor opens a second reader.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.store.compose
 
@@ -26,6 +27,13 @@
     override val viewModel: StoreOrderDetailViewModel by getFragmentViewModel()
     private val args by navArgs<StoreOrderDetailFragmentArgs>()
 
+    // True once this screen has been popped. The instance is not shown again after that, so it is
+    // never reset.
+    private var isLeaving = false
+
+    // True from the moment the reader is started until this screen is resumed.
+    private var isReaderOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNavBar(false)
@@ -43,20 +51,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a document can be opened again.
+        isReaderOpening = false
+    }
+
     private fun onEvents(event: StoreOrderDetailEvent) {
+        // The view can still receive taps while the screen is on its way out.
+        if (isLeaving || isRemoving) return
+
         when (event) {
-            StoreOrderDetailEvent.GoBack ->
-                findNavController().popBackStack()
+            StoreOrderDetailEvent.GoBack -> goBack()
 
-            is StoreOrderDetailEvent.OpenDocument -> {
-                openPdf(event.document.name, event.document.uri)
-                // Tracking is sent once for each document opened, after the reader activity is
-                // started.
-                viewModel.trackDownloadTicketEvent()
-            }
+            is StoreOrderDetailEvent.OpenDocument -> openDocument(event)
 
             StoreOrderDetailEvent.OpenDocumentsModal -> Unit
         }
+    }
+
+    /**
+     * Pops this screen. If popBackStack reports that there was nowhere to go back to, the screen
+     * keeps handling events.
+     */
+    private fun goBack() {
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
+     * Opens the document in the reader, unless a reader is already being opened.
+     */
+    private fun openDocument(event: StoreOrderDetailEvent.OpenDocument) {
+        if (isReaderOpening) return
+        isReaderOpening = true
+        openPdf(event.document.name, event.document.uri)
+        // Tracking is sent once for each document opened, after the reader activity is started.
+        viewModel.trackDownloadTicketEvent()
     }
 
     /**
